An environment can be reached only by the single name its environment.xml declares, or by its folder name when none is declared. When an environment is renamed, or when teams refer to the same server by different names such as "Dev" and "Development", every client and script that still uses the old or alternative name can no longer find it. Each environment.xml should be able to declare extra names for the environment on its root element. The primary name and the sort order must stay exactly as they are, and existing files without the new attribute must behave as before.

Right now the constructor settles the environment's identity in two steps. It starts with the folder name and replaces it with the root element's name attribute when that attribute is non-empty. The index attribute is parsed the same way, and every service child is put into the services map under its type. Nothing else on the root element is read. That leaves an environment with exactly one string that identifies it, and getName is all a caller can ask about identity.

Elsewhere in the program, environments are stored in maps keyed by env.getName(), and a duplicate-name check runs against that same key. So any request that names an environment has to use that one string exactly. Renaming an environment, say from a folder-derived "Local" to a declared "Dev", breaks every client that still sends "Local". There is also no way to say that "Dev" and "Development" are the same server. The cause is simply that the file format has no place to put a second name and the class has nowhere to keep one.

What I want is an optional aliases attribute on the environment element, holding a comma-separated list such as aliases="Dev, Development". I'll keep the parsed values in a list field next to name and index. I'll expose them read-only through getAliases, and I'll add a matching method, isKnownAs, that tells whether a given string identifies this environment either by its name or by one of its aliases. A comma list in an attribute fits the existing style: the root element already carries name and index as attributes, and the children of the root are all treated as candidate service nodes by the loop over XmlParser.getValidChildNodes. An alias child element would mean teaching that loop a second node name, which mixes identity with the service list. An attribute keeps everything about identity together on the root element.

I considered folding the aliases into getName or into compareTo, and I reject both. getName feeds the map keys and the duplicate-name check, and a server-manager prefix is built from it too. Changing what it returns would alter keys and file prefixes that existing setups rely on. compareTo orders by index and then name. Aliases are only extra ways to look an environment up, not part of its display order, so the sort stays untouched. The primary name stays the one and only canonical name.

Parsing needs some care. I split the attribute on commas and trim each piece. Empty pieces, as in "Dev,,Test" or a trailing comma, are skipped. An alias that equals the primary name adds nothing, so it is dropped. Repeated aliases are kept only once, and declaration order is preserved, which makes getAliases predictable. The alias block has to come after the name attribute is applied so that the comparison against name uses the final name, not the folder name. Since it sits after the index block, the code runs in the natural reading order of the attributes. If the attribute is missing or empty, the list stays empty. An environment.xml written today therefore gives an environment whose getAliases is empty and whose isKnownAs answers true only for its name.

Here is a worked example. Take a folder "Local" whose root element is <environment name="Local" index="1" aliases=" Dev , Development,,Local">. Today the aliases attribute is ignored: getName is "Local", getIndex is 1, and nothing answers to "Dev". With the new lines, getName is still "Local" and getIndex still 1. getAliases is [Dev, Development], because the blank entry and the repeat of the primary name are dropped. isKnownAs("Dev") is true, isKnownAs(" Development ") is true after trimming, and isKnownAs("dev") is false.

That last case is deliberate. The comparison is exact, because names are compared exactly everywhere else. The maps keyed by getName are case-sensitive, and compareTo uses String.compareTo. Making aliases case-insensitive while the primary name stays case-sensitive would be an inconsistency that surprises people. isKnownAs returns false for null instead of throwing, since it is a yes/no question that a lookup loop might ask with whatever a request carried.

getAliases returns an unmodifiable view, so callers cannot change an environment's identity after it has been loaded. That needs java.util.Collections, which is not imported yet. getServices copies into a new ArrayList instead, but there a caller may reasonably want a list it can sort. For aliases, a view is enough and states the intent. The class comment describing environment.xml has to mention the new attribute and say that aliases do not affect naming or ordering, otherwise it would misdescribe the format.

Callers today only use the constructor, getName, getIndex, getService and getServices, and the ENVIRONMENT_FILE constant. None of those change, so everything that compiles now keeps compiling and gets the same values. Whether the configuration layer should also register aliases in its name maps, and how it should report an alias that clashes with another environment's name, is a follow-up for that class. This change only gives it the data and the matching rule.

A test should write an environment.xml with a messy aliases value like the one above and pin the exact getAliases list and order. It should check isKnownAs for the primary name, for each alias, for a padded alias, for a differently-cased alias, and for null. It also needs one case without the attribute, confirming an empty list and unchanged name, index and services, and one check that two environments with the same index still sort by primary name regardless of their aliases.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +17,14 @@
  * One environment folder (under envs or envs_2Tier) and the services it holds, read from the
  * folder's environment.xml:
  * <pre>
- * &lt;environment name="Local" index="1"&gt;
+ * &lt;environment name="Local" index="1" aliases="Dev, Development"&gt;
  *     &lt;service type="tcserver" protocol="http" endpoint="http://localhost:7001/tc" version="12.2"/&gt;
  * &lt;/environment&gt;
  * </pre>
- * The name defaults to the folder's name and the display index to 0. Environments sort by
- * display index, then by name.
+ * The name defaults to the folder's name and the display index to 0. The optional aliases
+ * attribute is a comma-separated list of further names the environment is known by; blank
+ * entries, repeats and the name itself are ignored. Aliases do not change the name and play
+ * no part in ordering. Environments sort by display index, then by name.
  */
 public class Environment implements Comparable<Environment>
 {
@@ -29,6 +32,7 @@
 
     private String name;
     private int index = 0;
+    private List<String> aliases = new ArrayList<String>();
     private Map<String, Service> services = new LinkedHashMap<String, Service>();
 
     public Environment(File envDir) throws TCCSConfigurationException
@@ -48,6 +52,17 @@
             catch (NumberFormatException e)
             {
                 throw new TCCSConfigurationException("Invalid index in environment " + envDir.getPath());
+            }
+        }
+        if (root.getAttribute("aliases").length() > 0)
+        {
+            for (String alias : root.getAttribute("aliases").split(","))
+            {
+                alias = alias.trim();
+                if (alias.length() > 0 && !alias.equals(name) && !aliases.contains(alias))
+                {
+                    aliases.add(alias);
+                }
             }
         }
         for (Node node : XmlParser.getValidChildNodes(root))
@@ -70,6 +85,12 @@
         return index;
     }
 
+    /** The further names declared in the aliases attribute, in declaration order; empty if none. */
+    public List<String> getAliases()
+    {
+        return Collections.unmodifiableList(aliases);
+    }
+
     /** The service of the given type, e.g. "tcserver", or null. */
     public Service getService(String type)
     {
@@ -81,6 +102,20 @@
         return new ArrayList<Service>(services.values());
     }
 
+    /**
+     * Whether the given name identifies this environment, either as its name or as one of its
+     * aliases. Surrounding blanks are ignored; otherwise the comparison is exact, as for the name.
+     */
+    public boolean isKnownAs(String someName)
+    {
+        if (someName == null)
+        {
+            return false;
+        }
+        String wanted = someName.trim();
+        return name.equals(wanted) || aliases.contains(wanted);
+    }
+
     @Override
     public int compareTo(Environment other)
     {
